The operator presets on the main screen show which one is chosen through color alone. A screen reader user hears four cards with nothing to say which is active, and no code can ask a card whether it is the chosen one. Each preset also spells out the colors of all four cards by hand, so the cards can easily drift apart. The chosen card should carry a real selected state and the other three should not, always in step with the colors. Present colors, saved preset values, taps and the server list reload must stay as they are.

Each of the four preset functions starts the same way. It calls setCardColors with four colors, then setTextColors with four more, and only then writes its two strings through the editor. The color calls are the whole of what the screen does to present a choice. Nothing in them touches any other property of a card, so which preset is active exists only as a pattern of background and text colors.

That is a gap for anyone who doesn't see the colors. An accessibility service reads a view's state, and the View class has a selected flag for this situation. None of the preset code sets it. After a tap on the default card, itemCardview has the accent background and textCardview is white, yet as far as these lines go its isSelected is still whatever it was before the tap.

The second weakness is the shape of the code. Every preset function makes eight getColor lookups, and the only thing in them that differs between functions is which position gets the accent background and the white text. The two helpers take four Int parameters each, in an order that has to match the cards. Two swapped arguments would still compile and would light up the wrong card, or the right card with the wrong label.

If I only added the flag, I would need four more assignments in each of four functions, or a third helper with four Boolean parameters. Either repeats the positional pattern a third time, and the flag could then disagree with the colors. It makes more sense to decide once per card whether it is the chosen one, and to derive background, label color and selected state from that single answer.

So I want one list that describes the cards. Each row holds the card, its label and the function that runs on a tap. That fits in a Triple in a lazy property called presetCards, next to the other lazy properties. Lazy matters here, because the rows read binding, a lateinit field, and the list must not be built before the layout is inflated.

The new helper, highlightPreset, takes the chosen card as a View. It looks up the three colors once, walks presetCards and compares each card with the argument by identity. The match gets the accent background, white text and isSelected true. The rest get the card background, accent text and isSelected false. Clearing the flag on the others is as important as setting it, since otherwise every preset tried in a session would stay selected.

Take a tap on the default card. Under the present lines the backgrounds become accent, card, card, card, in the order default then the three operators, and the labels become white, accent, accent, accent. Under the new lines the eight colors come out the same, and the selected flags become true, false, false, false.

Now take a tap on the third card straight after that. Today the backgrounds become card, card, accent, card and the labels accent, accent, white, accent, with no flag involved. With the new helper the colors match that again, and the flags move to false, false, true, false. The default card loses its flag in the same pass that takes away its accent background.

I considered describing the cards as radio buttons through an accessibility delegate, with a checked state instead of a selected one. That would be a more exact role for a single-choice group, but some card widgets fill in their own class name and checked state after a delegate has run, and the result would then depend on which widget the layout uses. The selected flag belongs to View itself, so it behaves the same for any card type. It also needs no new strings, which would have to live outside this class.

Setting the flag on a card passes it down to the card's children, so the label becomes selected too. That does no harm to its color, because setTextColor with an Int gives one fixed color for every state. If the layout gives a card a background or foreground that reacts to the selected state, it would now show. I think that is unlikely for cards colored from code, but it still has to be checked against the layout.

The click listeners can come from the same list. At present onCreate wires four cards to four functions by name. With the action in each row, a loop over presetCards attaches them, and a card's view, label and action sit together. Each card still runs the same function as before. Adding another operator's card then means one more row and its own function, with no longer parameter lists.

I leave the saving part of the preset functions alone. They keep writing their own pair under "preference_string" and "preference_string2", since those values live in users' stored preferences and other code probably reads them. Folding the four functions into one would mean restating the stored values in a new place, with no gain for what the user perceives. The functions keep their names as well, and only the color half of each shrinks to one call.

On types, the list relies on inference. The cards already accept setCardBackgroundColor and the labels setTextColor, so the common type of each column has the method the loop needs. The parameter of highlightPreset is a plain View because it is used only for the identity comparison, and that calls for one import, android.view.View.

A test should build the activity, tap each card in turn, and assert that exactly one of the four has isSelected true and that it is the tapped one. Beside that it should check the background and label color of all four cards after each tap, so that color and state are pinned as a pair. Tapping the same card twice is worth including, as it must stay selected. The two stored strings should be asserted after a tap as well, to show that the rewrite of the presentation leaves saved data untouched.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -112,6 +113,19 @@
     private val secondaryStorage by lazy { MMKV.defaultMMKV() }
 
     /**
+     * One row per preset: its card, the label on that card and the function a tap runs. The rows
+     * read binding, so the list must not be used before onCreate has assigned it.
+     */
+    private val presetCards by lazy {
+        listOf(
+            Triple(binding.itemCardview, binding.textCardview, this::clearOperatorPreset),
+            Triple(binding.itemAis, binding.textAis, this::selectAisPreset),
+            Triple(binding.itemDtac, binding.textDtac, this::selectDtacPreset),
+            Triple(binding.itemTrue, binding.textTrue, this::selectTruePreset)
+        )
+    }
+
+    /**
      * Shows the returned RESULT_INTENT text in tvTestState; if the extra is missing, the string
      * template prints the text "null".
      */
@@ -194,20 +208,7 @@
     /* Ais preset */
 
     private fun selectAisPreset() {
-        // The chosen card gets an accent background and white text; the other three get the card
-        // background and accent text.
-        setCardColors(
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView),
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView),
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView)
-        )
-        setTextColors(
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorWhite),
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorAccent)
-        )
+        highlightPreset(binding.itemAis)
         // Both keys are written as a pair because onCreate restores a preset only when both values
         // match one of its four pairs; the server list is then reloaded.
         editor.putString("preference_string", "AIS")
@@ -219,19 +220,7 @@
     /* Default preset */
 
     private fun clearOperatorPreset() {
-        // The default card is highlighted here.
-        setCardColors(
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView),
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView),
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView)
-        )
-        setTextColors(
-            ContextCompat.getColor(this, R.color.colorWhite),
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorAccent)
-        )
+        highlightPreset(binding.itemCardview)
         // Empty strings in both keys select this preset on restart, which also covers a fresh
         // install, since both reads in onCreate default to "".
         editor.putString("preference_string", "")
@@ -243,18 +232,7 @@
     /* Dtac preset */
 
     private fun selectDtacPreset() {
-        setCardColors(
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView),
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView),
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView)
-        )
-        setTextColors(
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorWhite),
-            ContextCompat.getColor(this, R.color.colorAccent)
-        )
+        highlightPreset(binding.itemDtac)
         editor.putString("preference_string", "DTAC")
         editor.putString("preference_string2", "Dtac")
         editor.apply()
@@ -264,18 +242,7 @@
     /* True preset */
 
     private fun selectTruePreset() {
-        setCardColors(
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView),
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView),
-            ContextCompat.getColor(this, R.color.colorBackgroundCardView),
-            ContextCompat.getColor(this, R.color.colorAccent)
-        )
-        setTextColors(
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorAccent),
-            ContextCompat.getColor(this, R.color.colorWhite)
-        )
+        highlightPreset(binding.itemTrue)
         editor.putString("preference_string", "TRUE")
         editor.putString("preference_string2", "True")
         editor.apply()
@@ -339,30 +306,23 @@
     }
 
     /*-------------Setup Color Background for Menu ----------*/
-    private fun setCardColors(
-        cardviewColor: Int,
-        aisColor: Int,
-        dtacColor: Int,
-        trueColor: Int
-    ) {
-        // The arguments map in order to the default card and the three preset cards.
-        binding.itemCardview.setCardBackgroundColor(cardviewColor)
-        binding.itemAis.setCardBackgroundColor(aisColor)
-        binding.itemDtac.setCardBackgroundColor(dtacColor)
-        binding.itemTrue.setCardBackgroundColor(trueColor)
-    }
-
-    private fun setTextColors(
-        cardviewColor: Int,
-        aisColor: Int,
-        dtacColor: Int,
-        trueColor: Int
-    ) {
-        // The same card order as setCardColors, applied to each card's label.
-        binding.textCardview.setTextColor(cardviewColor)
-        binding.textAis.setTextColor(aisColor)
-        binding.textDtac.setTextColor(dtacColor)
-        binding.textTrue.setTextColor(trueColor)
+    /**
+     * Presents selectedCard as the chosen preset and every other card in presetCards as not
+     * chosen, both in color and in the selected state that accessibility services read.
+     */
+    private fun highlightPreset(selectedCard: View) {
+        val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val cardColor = ContextCompat.getColor(this, R.color.colorBackgroundCardView)
+        val whiteColor = ContextCompat.getColor(this, R.color.colorWhite)
+        // The chosen card gets an accent background and white text; the others get the card
+        // background and accent text.
+        presetCards.forEach { (card, label, _) ->
+            val isChosen = card === selectedCard
+            card.setCardBackgroundColor(if (isChosen) accentColor else cardColor)
+            label.setTextColor(if (isChosen) whiteColor else accentColor)
+            // Cleared on the other cards too, so the previous choice does not stay selected.
+            card.isSelected = isChosen
+        }
     }
 
     /*-------------Setup Color Background for Menu ----------*/
@@ -533,10 +493,10 @@
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, DEFAULT_FLAG)
             }
         }
-        binding.itemCardview.setOnClickListener { clearOperatorPreset() }
-        binding.itemAis.setOnClickListener { selectAisPreset() }
-        binding.itemDtac.setOnClickListener { selectDtacPreset() }
-        binding.itemTrue.setOnClickListener { selectTruePreset() }
+        // Each card runs the function from its own row.
+        presetCards.forEach { (card, _, select) ->
+            card.setOnClickListener { select() }
+        }
         // Time is added, and the timer and connection restart, whether or not an ad was ready to
         // show.
         binding.addtimeButton.setOnClickListener {
